The six orbit data values of a space-based location can only be reached through six separately named getters, setters and checks. Code that works with them by position, such as a table editor or an importer, has to branch on the number itself. There is also no way to enter a complete orbit safely: a caller sets the values one by one, and if a later value is invalid, the earlier ones are already stored. Callers need position-based access and a way to check and store all six values together, so that an orbit is never left half-written.

The class keeps its orbit data in six VarUsage fields, data0 to data5, all bound to Vars.ORBIT_DATA. Each field has its own additional index, running from 1 to 6, and pointInTime uses index 7. Each field has a getData0-style getter, a setter and a check. The naming makes the intent clear, since the six values form one orbit definition whose meaning depends on definitionType. The public surface does not reflect that, though. Every access goes through a fixed name.

I see two consequences. First, any caller that holds a position, such as a column number in a grid or a slot read from a file, has to write its own six-way switch to reach the right accessor. That switch duplicates the index layout documented in this class. Second, storing a full orbit means six separate set calls. The check methods exist, but each validates one value. No method asks whether a whole set of six values is acceptable before anything is written.

The partial-write problem is real in the present lines. Suppose a caller enters an orbit of 1.0, 0.0, 0.0, X, 0.01727 and 0.0, where X is something the fourth slot's check rejects. If it calls setData0 through setData3 in order, the first three writes have already gone through ORBIT_DATA, each firing its own event, before the bad value is reached. Whatever VarUsage.set then does with the invalid value, the location now holds a mix of the new values and the old ones. Avoiding that today requires calling all six checks by hand first, which nothing in the class encourages.

I want position-based access first. I will add getData(int), setData(int, Double) and checkData(int, Double), with position 0 meaning data0 and position 5 meaning data5. They delegate to the existing VarUsage objects through a private dataUsage(int) helper. Because they reuse the very same usages, the defaults, the ORBIT_DATA index (position plus one) and the event name fired on set all match what the named accessors do. A listener that reacts to "data3" cannot tell whether setData3 or setData(3, …) was called. That is the point: the new access path adds no second identity.

I considered keeping the usages in an array field and building it in the constructor. A generic array of VarUsage<Double> cannot be created without an unchecked cast, and the named fields are protected, so subclasses may well refer to them by name. Replacing them would break that. A private switch over the existing fields keeps them untouched. The switch runs after a bounds check, so its default branch only ever serves position 5.

The bounds need to be explicit. The valid range is 0 to ORBIT_DATA_COUNT - 1, with the new constant set to 6. The point in time is deliberately not part of that range, even though it shares ORBIT_DATA at index 7. It is a different kind of value with its own default of 2010080.5 and its own accessors, and folding it into position 6 would make a bulk orbit write overwrite the epoch. So getData(6) and getData(-1) throw IndexOutOfBoundsException, with a message naming the index and the allowed maximum. This fails loudly rather than silently reaching pointInTime or some unrelated ORBIT_DATA slot.

Listeners also need the mapping in the other direction. Property change events carry the string names PROP_DATA0 to PROP_DATA5, and a grid that wants to refresh one cell has to turn "data3" back into 3. I will keep a private static array DATA_PROPERTIES in position order, and expose two static methods: getDataPropertyName(int), and getDataIndex(String), which returns -1 for anything that is not an orbit data name. getDataIndex("data3") gives 3. getDataIndex("pointInTime") gives -1, consistent with the range above. A null name also gives -1, because the loop calls equals on the stored constant rather than on the argument.

For the whole orbit I will add getOrbitData(), checkOrbitData(Double...) and setOrbitData(Double...). The getter returns a fresh array of six values in position order, so callers cannot reach any internal state through it. The check returns false when the argument is null, when its length is anything other than six, or when any single value fails its own position's check. It writes nothing, which mirrors the validation-only contract of checkData0.

The setter is the part that fixes the partial write. It validates everything before it writes anything. A wrong count throws IllegalArgumentException, and so does the first value that fails its check, with a message naming the value and the property, for example "data3". Only when every value passes does a second loop call set on each usage in order. With the example above, the present code stores three new values and then meets X. The new setOrbitData throws on data3 and leaves all six values as they were. With a valid input of 1.0, 0.0, 0.0, 0.0, 0.01727 and 0.0, it writes ORBIT_DATA at indexes 1 to 6 in that order and fires six events named data0 to data5. That is exactly what six individual setter calls would produce.

I chose an exception over a boolean return for the setter because the existing setters return void, and a silent no-op on bad input would be easy to ignore. Callers who prefer a boolean can call checkOrbitData first. Varargs lets a caller pass six literals or an existing Double[]. Passing the array that getOrbitData returned round-trips cleanly.

One edge case remains that I cannot settle from this class alone. The guarantee assumes each VarUsage.check judges its value on its own. If ORBIT_DATA's check probably also looks at the values already stored, for example to test consistency between elements, then a value can pass against the old neighbours and still be written next to new ones. The same is true of the individual setters today, so this is no regression. I will keep the javadoc precise that each value passes the check of its own position. Events are still fired one per value during the second loop. A listener reacting to data0 may briefly observe the new data0 next to the old data1, though by then every value is known to be valid.

Nothing existing changes behaviour. The named accessors, constants, defaults, constructor and base path registration stay as they are. ObsSimRawSbModule still constructs instances through the protected constructor with an additional index, and the GUI part still casts to SpaceBasedLocation, so neither is affected. The class header comment and the constructor comment about the 1 to 7 indexes gain a sentence each. The header now says the six values can be reached by position and written together. The constructor comment ties the positions to the additional indexes, so that anyone reordering the fields sees that positions depend on it.

A test should pin down several things. getData(i) equals getDataI() for every i from 0 to 5 on a fresh instance, giving 1.0 at position 0 and 0.01727 at position 4. setData(2, v) makes getData2() return v and fires an event named "data2". getData(6) and getData(-1) throw. getDataIndex and getDataPropertyName are inverse for 0 to 5, and "pointInTime" maps to -1. checkOrbitData rejects five or seven values, and setOrbitData with a value the check rejects in the middle leaves all six values unchanged. Finally, a valid setOrbitData leaves getPointInTime at its previous value.

@@ -5,7 +5,9 @@
  * and are told apart by an extra index appended to this element's own indexes. Two file-name
  * settings are bound to string variables and registered under the TOOL_EXEC_DIR base path type.
  * Each property has a getter that reads through its variable, a setter that writes and may fire a
- * change event, and a check that only validates.
+ * change event, and a check that only validates. The six orbit data values can also be reached by
+ * a zero-based position and read, checked or written together, so that a complete orbit can be
+ * validated before any part of it is stored.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
@@ -27,6 +29,19 @@
 	public static final String PROP_SPK_FILE = "spkFile";
 	public static final String PROP_AUX_FILE = "auxFile";
 
+	/**
+	 * Number of orbit data values, data0 to data5. The point in time is not counted; it has its
+	 * own accessors.
+	 */
+	public static final int ORBIT_DATA_COUNT = 6;
+
+	/**
+	 * Property names of the orbit data values, ordered by position so that position i is dataI and
+	 * uses additional index i + 1 of ORBIT_DATA.
+	 */
+	private static final String[] DATA_PROPERTIES = { PROP_DATA0, PROP_DATA1, PROP_DATA2,
+			PROP_DATA3, PROP_DATA4, PROP_DATA5 };
+
 	protected VarUsage<OrbitType> type;
 	protected VarUsage<OrbitDefinitionType> definitionType;
 	protected VarUsage<Double> data0;
@@ -57,7 +72,8 @@
 
 		// The trailing 1 is an additional index, so data0 addresses ORBIT_DATA at this element's
 		// indexes plus 1, and the next fields use 2 to 7. Reusing an index would give two
-		// properties identical arguments to ORBIT_DATA's get and set.
+		// properties identical arguments to ORBIT_DATA's get and set. Positions 0 to 5 of the
+		// indexed and bulk accessors follow this order, one below the additional index.
 		data0 = new VarUsage<Double>(this, Vars.ORBIT_DATA,
 				PROP_DATA0, 1d, 1);
 		data1 = new VarUsage<Double>(this, Vars.ORBIT_DATA,
@@ -87,6 +103,36 @@
 
 	}
 
+	/**
+	 * Returns the property and event name of the orbit data value at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and ORBIT_DATA_COUNT - 1
+	 */
+	public static String getDataPropertyName(final int index) {
+		checkDataIndex(index);
+		return DATA_PROPERTIES[index];
+	}
+
+	/**
+	 * Returns the position of the orbit data value with the given property name, or -1 if the name
+	 * belongs to no orbit data value. pointInTime gives -1 as well.
+	 */
+	public static int getDataIndex(final String propertyName) {
+		for (int i = 0; i < DATA_PROPERTIES.length; i++) {
+			if (DATA_PROPERTIES[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkDataIndex(final int index) {
+		if (index < 0 || index >= ORBIT_DATA_COUNT) {
+			throw new IndexOutOfBoundsException("Orbit data index " + index
+					+ " is not between 0 and " + (ORBIT_DATA_COUNT - 1));
+		}
+	}
+
 	public OrbitType getType() {
 		return type.get();
 	}
@@ -190,6 +236,26 @@
 		return this.data5.check(data5);
 	}
 
+	/**
+	 * Reads the orbit data value at the given zero-based position, the same value getData0 to
+	 * getData5 return.
+	 */
+	public Double getData(final int index) {
+		return dataUsage(index).get();
+	}
+
+	/**
+	 * Writes the orbit data value at the given position; the change event carries the matching
+	 * dataN name, as the individual setter would fire it.
+	 */
+	public void setData(final int index, final Double value) {
+		dataUsage(index).set(value);
+	}
+
+	public boolean checkData(final int index, final Double value) {
+		return dataUsage(index).check(value);
+	}
+
 	public Double getPointInTime() {
 		return pointInTime.get();
 	}
@@ -207,6 +273,56 @@
 	}
 
 	/**
+	 * Returns the six orbit data values in position order as a new array.
+	 */
+	public Double[] getOrbitData() {
+		final Double[] values = new Double[ORBIT_DATA_COUNT];
+		for (int i = 0; i < ORBIT_DATA_COUNT; i++) {
+			values[i] = dataUsage(i).get();
+		}
+		return values;
+	}
+
+	/**
+	 * Validation only: true if exactly ORBIT_DATA_COUNT values are given and every one passes the
+	 * check of its own position. Nothing is written.
+	 */
+	public boolean checkOrbitData(final Double... values) {
+		if (values == null || values.length != ORBIT_DATA_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < ORBIT_DATA_COUNT; i++) {
+			if (!dataUsage(i).check(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all six orbit data values in position order. Every value is checked first; if the
+	 * count is wrong or any value fails the check of its own position, nothing is written and an
+	 * IllegalArgumentException names the first failing property. Each write fires its own dataN
+	 * event as the individual setters do. The point in time is left untouched.
+	 */
+	public void setOrbitData(final Double... values) {
+		if (values == null || values.length != ORBIT_DATA_COUNT) {
+			throw new IllegalArgumentException("Expected " + ORBIT_DATA_COUNT
+					+ " orbit data values but got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < ORBIT_DATA_COUNT; i++) {
+			if (!dataUsage(i).check(values[i])) {
+				throw new IllegalArgumentException("Orbit data value " + values[i]
+						+ " is not valid for " + DATA_PROPERTIES[i]);
+			}
+		}
+		for (int i = 0; i < ORBIT_DATA_COUNT; i++) {
+			dataUsage(i).set(values[i]);
+		}
+	}
+
+	/**
 	 * Returns the name exactly as stored; no resolution against the base path happens in this
 	 * method.
 	 */
@@ -233,5 +349,28 @@
 	public boolean checkAuxFile(final String value) {
 		return auxFile.check(value);
 	}
+
+	/**
+	 * Maps a zero-based position to the usage of data0 to data5, so the indexed and bulk accessors
+	 * go through the same usages, defaults and events as the individual ones.
+	 */
+	private VarUsage<Double> dataUsage(final int index) {
+		checkDataIndex(index);
+		switch (index) {
+		case 0:
+			return data0;
+		case 1:
+			return data1;
+		case 2:
+			return data2;
+		case 3:
+			return data3;
+		case 4:
+			return data4;
+		default:
+			// Only position 5 remains after the bounds check.
+			return data5;
+		}
+	}
 	
 }
